When a card-reader connection fails or behaves oddly, the Bluetooth connect thread leaves almost nothing to go on. The log shows one start line and, for an IOException, a message holding only the exception. It does not show which device was being connected, how long the connect blocked, or whether the timeout timer was still pending. If the RFCOMM socket comes back null, the thread reports failure to the listener without logging anything. The success path logs nothing either. Each stage of the connect should leave a clear trace that names the device, so that failures in the field can be told apart.

Today the thread writes one log line at the start. It then builds an RFCOMM socket from socket.device using the serial-port UUID, connects, takes both streams, cancels socket.timer if one is set, starts receiving, stores the constructor's device in BLEDeviceSave, sleeps 50 ms and calls confirmConnect. Every step of that success path is silent. The only other log line is in the IOException catch, and it holds the escaped fixed message plus the exception's toString.

Two failures leave no trace at all. If createRfcommSocketToServiceRecord returns null, the code sets the state to 0 and calls onConnectFail with no log line, so it looks exactly like an IOException to the listener and leaves nothing in the log. If the 50 ms sleep is interrupted, the trace goes to printStackTrace on standard error rather than through LogUtil, so it does not sit next to the tagged lines. The thread also uses two devices. It connects through socket.device and saves the constructor argument. If these ever differ, the saved device is not the one that was connected, and nothing records that.

My plan is to give each stage its own tagged line through LogUtil.d, the only LogUtil call the file already uses. Every new line will name the device by address. To avoid a new failure path, the address goes through a small static helper that returns "null" for a null device instead of dereferencing it. The helper uses getAddress only, not getName, because the name lookup can depend on runtime permissions and could itself throw. A TAG constant holds "MposBT_BluetoothSocket" so the new lines share the existing tag exactly. The existing start line switches to the constant, which leaves its output the same. I leave the escaped message in the catch exactly as it is and add a separate line before it.

To report how long the connect blocked, I take System.currentTimeMillis() into a final local before the try, so the catch can read it too. The success line after connect() and the failure line in the catch both print the elapsed milliseconds. Knowing whether a failure took 200 ms or many seconds tells a refused link from a slow page timeout. The failure line also prints whether socket.timer is still non-null at that moment, along with the exception and its cause. The null-socket line prints the same timer flag. That path does not cancel the timer, so a later timeout report would probably follow it, and the flag makes that visible.

At the timer cancel after a successful connect, I log which branch ran. When the timer is already null, the timeout has probably fired already or no timer was ever set. That matters because a link that connects after its timeout needs looking into. I also add lines after startReceiving, after the device is stored, and just before confirmConnect, so a hang in any of those calls can be placed. In the interrupted-sleep branch, a LogUtil line comes before the existing printStackTrace, which stays. The comment above the sleep now says the interrupt is logged as well as traced, so it stays true.

A mismatch check at the start compares socket.device and device when both are non-null, using BluetoothDevice.equals, which compares addresses. On a mismatch it logs a warning. It does not stop the connect, because behaviour must not change. The existing comment already explains the split between the two devices, so this only makes a real mismatch show up.

Nothing a caller sees changes. The state updates, the listener calls, the timer handling, the order of the steps and the existing message text all stay the same. If socket.device is null, the socket call still throws NullPointerException just as before, because the helper only affects the log argument and the logging happens before that call. The caller builds the thread with itself and its device, so the constructor keeps its signature.

For an example, take a device at 00:11:22:33:44:55 that refuses the link. Today the log holds the start line and then the escaped message ending in "e=java.io.IOException: ...". With the change it also shows "connect start, socket.device=00:11:22:33:44:55, device=00:11:22:33:44:55" and "connect fail after 1234ms, device=00:11:22:33:44:55, timerPending=true, e=..., cause=null", where the elapsed figure is whatever the clock gives. When the socket comes back null, the log today shows only the start line before onConnectFail. Now it names the device and the timer flag.

A test with a mocked device should check three things. A null from createRfcommSocketToServiceRecord should produce the null-socket line and still call onConnectFail exactly once. A throwing connect should produce the failure line with timerPending matching the timer. A null device passed to the constructor should log "null" without throwing.

@@ -17,8 +17,15 @@
 
 class BluetoothConnectThread extends Thread {
 
+    private static final String TAG = "MposBT_BluetoothSocket";
+
     final MposBluetoothSocket socket;
     final BluetoothDevice device;
+
+    // Address used in log lines; never throws for a null device.
+    private static String describe(BluetoothDevice d) {
+        return d == null ? "null" : d.getAddress();
+    }
 
     BluetoothConnectThread(MposBluetoothSocket socket, BluetoothDevice device) {
         this.socket = socket;
@@ -28,12 +35,19 @@
     @Override
     public void run() {
         super.run();
+        final long startTime = System.currentTimeMillis();
         try {
-            LogUtil.d("MposBT_BluetoothSocket", "-----蓝牙初始化-----");
+            LogUtil.d(TAG, "-----蓝牙初始化-----");
+            LogUtil.d(TAG, "connect start, socket.device=" + describe(socket.device) + ", device=" + describe(device));
+            if (socket.device != null && device != null && !socket.device.equals(device)) {
+                LogUtil.d(TAG, "connect warning: socket.device differs from the device that will be saved");
+            }
             // Uses the standard Serial Port Profile UUID and builds the socket from socket.device;
             // the constructor's device is used only when saving to BLEDeviceSave.
             socket.socket = socket.device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
             if (socket.socket == null) {//没创建成功
+                LogUtil.d(TAG, "connect fail: createRfcommSocketToServiceRecord returned null, device="
+                        + describe(socket.device) + ", timerPending=" + (socket.timer != null));
                 //通知界面蓝牙未连接
                 BluetoothStateManager.getInstance().setBluetoothState(0);
                 BluetoothStateManager.getInstance().getBLEConnectResultListener().onConnectFail();
@@ -43,29 +57,39 @@
             // Blocks until the link is up; on failure the IOException skips every step below and
             // goes to the catch.
             socket.socket.connect();
+            LogUtil.d(TAG, "connect ok in " + (System.currentTimeMillis() - startTime) + "ms, device=" + describe(socket.device));
             socket.outputStream = socket.socket.getOutputStream();
             socket.inputStream = socket.socket.getInputStream();
 
             // Stops the pending ConnectTimeoutTask so that a link that succeeded is not reported
             // as timed out.
             if (socket.timer != null) {
+                LogUtil.d(TAG, "connect timer cancelled after success");
                 socket.timer.cancel();
                 socket.timer = null;
+            } else {
+                LogUtil.d(TAG, "no connect timer pending after success (timeout may already have fired or none was set)");
             }
 
             socket.startReceiving();
+            LogUtil.d(TAG, "receiving started");
 
             //记录蓝牙设备信息
             BLEDeviceSave.getInstance().mBtDevice = device;
+            LogUtil.d(TAG, "saved device=" + describe(device));
 
             try {
-                // An interrupt only prints a trace; confirmConnect still runs.
+                // An interrupt is logged and its trace printed; confirmConnect still runs.
                 Thread.sleep(50);
             } catch (InterruptedException e) {
+                LogUtil.d(TAG, "connect delay interrupted before confirmConnect, e=" + e);
                 e.printStackTrace();
             }
+            LogUtil.d(TAG, "calling confirmConnect");
             socket.confirmConnect();
         } catch (IOException e) {
+            LogUtil.d(TAG, "connect fail after " + (System.currentTimeMillis() - startTime) + "ms, device=" + describe(socket.device)
+                    + ", timerPending=" + (socket.timer != null) + ", e=" + e + ", cause=" + e.getCause());
             LogUtil.d("MposBT_BluetoothSocket", "-----\u84dd\u7259\u521d\u59cb\u5316\u5f02\u5e38\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01 e=" + e);
             //通知界面蓝牙未连接
             BluetoothStateManager.getInstance().setBluetoothState(0);
